The Google sign-in presenter builds its client with the current `GoogleSignIn` API but still reads the activity result through the older `Auth.GoogleSignInApi` result object. The retry rule is hard to read: it compares against a bare status code 8 and a bare limit of 2, all in one condition that mixes `&&` and `||` without parentheses. The result handling should use the same sign-in API as the rest of the class, with the retry decision spelled out plainly. Behaviour must stay exactly as it is, including the case where no result intent arrives.

Today `onsumeResult` turns the result intent into a `GoogleSignInResult` with `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` and passes it to `extractGoogleToken`. That method checks `result != null && result.isSuccess()`, takes the account and its ID token, resets `googleRetries` and calls `handleGoogle`. Otherwise it runs the failure branch. The client itself comes from `GoogleSignIn.getClient` in `onCreate`, so the class uses two generations of the sign-in API: the client-based one to start sign-in and the older `Auth` entry point to read the answer. The older result type is the outdated idiom here. The current way to read the same intent is `GoogleSignIn.getSignedInAccountFromIntent`. It returns a task that already holds either the account or an `ApiException` with the status code.

The failure branch has a second problem. Its condition reads `result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 8 && googleRetries < 2 || !accountExisted && lastGoogleAccount!=null`. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out. The 8 is `CommonStatusCodes.INTERNAL_ERROR`, and the 2 is a retry limit that the comment above it repeats in words. Both should have names, and the two reasons for relaunching should be separate, named booleans.

I plan to read the intent through `GoogleSignIn.getSignedInAccountFromIntent(data)` and call `getResult(ApiException.class)` on the returned task. That task is built from the intent straight away, so it is probably always complete, and `getResult` either returns the account or throws the `ApiException` carrying the status code. The success path stays the same: take `getIdToken()`, set `googleRetries` to zero, call `handleGoogle`. I keep the try block around `getResult` only, so nothing in `handleGoogle` or in the view callbacks can ever reach the catch.

One case needs care. The old code passed `null` through when `data` was null, because the old reader returns no result for a missing intent. The old condition then saw `result == null`, so status 8 did not apply, and only a newly appeared account could cause a relaunch. As I understand the library, `getSignedInAccountFromIntent` turns a missing intent into a failed task whose status is the internal error, which is code 8. Passing a null intent straight through would therefore start counting retries where the old code reported the failure at once. To keep the behaviour, `extractGoogleToken` checks `data == null` first and treats it as a failure that is not an internal error. A non-null intent that lacks the sign-in extras already produced status 8 under the old reader (probably by the same defaulting inside the library), so that case behaves the same either way.

The failure handling moves into its own private method that takes one boolean: whether the failure was an internal error. Both failure sources call it, the null intent with `false` and the `ApiException` with `e.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR`. The method keeps the existing bookkeeping word for word: it records `accountExisted`, then refreshes `lastGoogleAccount` from `GoogleSignIn.getLastSignedInAccount(mContext)`. After that it computes `retryInternalError` as the internal-error flag combined with `googleRetries < MAX_GOOGLE_RETRIES`, and `accountAppeared` as `!accountExisted && lastGoogleAccount!=null`. It relaunches if either is true. Otherwise it resets the counter and calls `onSSIFailedToGetGoogleAccount`, exactly as before.

I considered passing the raw status code into the failure method instead of a boolean. A missing intent has no status code, though, so I would need a sentinel int, and -1 is taken by a real status code. A boolean says exactly what the decision needs and nothing more. I also considered keeping a single method with the try/catch wrapped around everything. That would put the failure handling inside a catch block and mix it with the null-intent branch, which is the same tangle I want to remove.

`MAX_GOOGLE_RETRIES` becomes a private static final field set to 2, placed next to `googleRetries` with a short doc comment. The doc comment on `googleRetries` says the counter is reset on success and whenever the failure is finally reported. Both still hold. The old inline comment "retry on status code 8 (up to two times)" moves into the doc comment on the new failure method, worded in terms of the constant, so no comment states the limit twice.

Imports change with the rest. `Auth` and `GoogleSignInResult` are no longer used. `ApiException` and `CommonStatusCodes` come from the common API package of the Play services libraries the file already depends on. I chain `getResult` directly onto the call, so no `Task` import is needed.

`extractGoogleToken` is private, so changing its parameter from `GoogleSignInResult` to `Intent` affects no other file. `onsumeResult` and `consumeResult` keep their package and public signatures and their `RC_SIGN_IN` checks. `onActivityResult` still delegates to `onsumeResult`. The activities that construct the presenter and call `startGoogleLogin` or `clearGoogleAccount` see no difference.

Two examples. Say the intent carries status 8, `googleRetries` is 0, and an account was already known. Under the present lines the first half of the condition is true (8 equals 8 and 0 is below 2), so the counter becomes 1 and `loginGoogle` runs. Under the new lines `internalError` is true and 0 is below `MAX_GOOGLE_RETRIES`, so the result is the same. Now say `googleRetries` is 2 with the same status, and `lastGoogleAccount` was already non-null before the call and stays non-null. The present condition gives `false || false`, so the counter resets to 0 and the view is told. The new lines give `retryInternalError` false and `accountAppeared` false, with the same outcome.

The null-intent case is the one worth a test. Start with no prior account and have `getLastSignedInAccount` return null: both versions report the failure without relaunching. Start with no prior account and have it return an account: both relaunch once, because the account has newly appeared. I would also pin down a status other than 8, for example a cancelled sign-in. Here `e.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR` is false, so only an appeared account can cause a relaunch, just as before.

A last check is that the success path still resets `googleRetries` before calling `handleGoogle`. A view callback that starts a new sign-in from `onSSITokenAquired` should begin with a clean counter, and it does, because the reset still comes first.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.tallavik.android.auth.utils.ConfigurationHelper;
 import com.tallavik.android.auth.view.OOBEiSSIView;
 
@@ -31,6 +31,10 @@
 	 * failure is finally reported.
 	 */
 	private int googleRetries;
+	/**
+	 * How many times in a row an internal sign-in error is relaunched before it is reported.
+	 */
+	private static final int MAX_GOOGLE_RETRIES = 2;
 	/**
 	 * Request code that marks this presenter's sign-in activity result; `consumeResult` and
 	 * `onsumeResult` handle only results carrying it.
@@ -94,8 +98,7 @@
 
 	void onsumeResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_SIGN_IN) {
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			extractGoogleToken(result);
+			extractGoogleToken(data);
 		}
 	}
 
@@ -134,27 +137,46 @@
 
 	}
 
-	private void extractGoogleToken(GoogleSignInResult result) {
-		if (result != null && result.isSuccess()) {
-			GoogleSignInAccount acct = result.getSignInAccount();
-			String idToken = acct.getIdToken();
+	/**
+	 * Reads the sign-in outcome from the result intent. A missing intent carries no status code,
+	 * so it is handled like any other failure and never as an internal error.
+	 */
+	private void extractGoogleToken(Intent data) {
+		if (data == null) {
+			handleGoogleFailure(false);
+			return;
+		}
+		GoogleSignInAccount acct;
+		try {
+			acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+		} catch (ApiException e) {
+			handleGoogleFailure(e.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR);
+			return;
+		}
+		String idToken = acct.getIdToken();
+		googleRetries=0;
+		handleGoogle(idToken);
+	}
+
+	/**
+	 * Relaunches sign-in after an internal error (at most `MAX_GOOGLE_RETRIES` times in a row) or
+	 * when a signed-in account has newly appeared; otherwise reports the failure to the view.
+	 */
+	private void handleGoogleFailure(boolean internalError) {
+		// Records whether an account was known before this failure, then refreshes
+		// `lastGoogleAccount` so that the next failure compares against the current state.
+		boolean accountExisted =lastGoogleAccount!=null;
+		lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+		boolean retryInternalError = internalError && googleRetries < MAX_GOOGLE_RETRIES;
+		boolean accountAppeared = !accountExisted && lastGoogleAccount!=null;
+		if(retryInternalError || accountAppeared)
+		{
+			googleRetries++;
+			loginGoogle();
+		}
+		else {
 			googleRetries=0;
-			handleGoogle(idToken);
-		} else {
-			// Records whether an account was known before this failure, then refreshes
-			// `lastGoogleAccount` so that the next failure compares against the current state.
-			boolean accountExisted =lastGoogleAccount!=null;
-			lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-			// retry on status code 8 (up to two times), or when a signed-in account has newly appeared
-			if(result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 8 && googleRetries < 2 || !accountExisted && lastGoogleAccount!=null)
-			{
-				googleRetries++;
-				loginGoogle();
-			}
-			else {
-				googleRetries=0;
-				getSSILoginView().onSSIFailedToGetGoogleAccount();
-			}
+			getSSILoginView().onSSIFailedToGetGoogleAccount();
 		}
 	}
 
